NetworkError keeps the raw error body from the server only as an unparsed string. Any screen that needs a field from it, such as a message or a sub-code, has to parse the JSON itself. When the body is missing, blank, HTML or plain text, that parsing throws and the screen has to handle it. We want NetworkError itself to give safe access to top-level fields of a JSON error body. It should also be able to say whether a body is present at all. Every case that is not a JSON object should give null or a caller-chosen fallback instead of an exception.

Today NetworkError holds four values: code, desc, httpCode and errorBody. errorBody is a nullable String with a setter, and it is filled in after the object is built. The error helper and the callback code set it from the raw response text. Nothing in the class looks inside that text. The class only stores it and includes it in equals, hashCode and toString.

Elsewhere in the program, at least one dialog builds an org.json JSONObject straight from getErrorBody(), and a view model's showError is declared to throw JSONException. So callers already parse the body by hand, and they have to cope with null, with an empty string, or with something like a gateway's HTML page. Each of these either throws or needs its own guard. The knowledge that errorBody is usually a JSON object from our backend belongs with the error type, not in every screen.

The feature I want is small and read-only. It has four parts: a check for whether a non-blank body is present, a lookup of a top-level string field, a lookup of a top-level int field with a caller-supplied fallback, and one private helper that does the parsing. All of these go through a single path that turns any failure into "no value".

For parsing I use Gson, because the class already depends on it through SerializedName. That avoids pulling in a second JSON library. I call new JsonParser().parse(String) and not the newer static parseString, because the instance method exists across Gson versions and I would rather not rely on a particular one. Parse failures come out as JsonParseException, which is also the parent of JsonSyntaxException and JsonIOException, so one catch covers them. The parser runs leniently, so a single bare word such as "Bad" parses as a string primitive instead of failing. That is why I also require the root to be a JSON object before I look up a key. A key whose value is an explicit JSON null comes back from JsonObject.get as JsonNull, which is not a primitive, so it gets null or the fallback like a missing key does.

I parse on every call and keep no cached JsonObject. setErrorBody can replace the body at any time, so a cache would need invalidating. Storing it would also mean a new field, and that field would leak into Gson serialization and into equals and hashCode, which are defined over exactly the four existing fields. Error paths are rare and bodies are small, so parsing each time costs little. I add no fields and no serialized names, so the stored and wire format stays the same.

The string lookup returns getAsString() for any primitive, so numbers and booleans come back as their text. Objects and arrays give null. The int lookup gives the fallback unless the value is a JSON number, so a numeric string such as "42" is not coerced. Keeping the types strict seems safer for sub-codes that callers compare against constants like 4000056. Both public methods check the key with Intrinsics.checkNotNullParameter, the same way the constructor checks desc, so passing a null key fails in the same style as the rest of the class.

hasErrorBody treats null, "" and whitespace-only text as absent. It trims before checking the length, because a body of only spaces is not useful content. The private helper calls it first, so a blank body never reaches the parser. That also avoids the parser's habit of returning JsonNull for an empty document.

Two examples. With errorBody set to {"code":4000056,"msg":"user deleted"}, a caller today has to build a JSONObject itself. With the new methods, getErrorBodyString("msg") gives "user deleted", getErrorBodyInt("code", -1) gives 4000056 and hasErrorBody() gives true. With errorBody set to "504 Gateway Time-out", the hand-built JSONObject throws JSONException today. Under the new lines the lenient parser fails on the unconsumed text, and the catch turns that into null: getErrorBodyString("msg") gives null and getErrorBodyInt("code", -1) gives -1. With errorBody null, as the no-arg constructor and mask 8 leave it, hasErrorBody() is false and both lookups return null or the fallback.

Existing behaviour does not change. The getters, the setter, all three constructors and equals, hashCode and toString are untouched. No caller has to switch to the new methods. I extend the class comment at the top to describe the helpers, because that comment is where the class explains its fields and their defaults. The imports gain JsonElement, JsonObject, JsonParseException and JsonParser from the Gson package that SerializedName already comes from.

A test should cover the following cases:
- an object body with string, int, boolean and null-valued fields, checking both lookups and the text form of the boolean
- a missing key
- a nested object under the key, giving null from the string lookup
- a numeric string under the int lookup, giving the fallback
- a bare-word body, a plain-text body and an HTML body, all giving null or the fallback without throwing
- null, empty and whitespace-only bodies for hasErrorBody
- calling setErrorBody between two lookups, so the second lookup reflects the new body and a stale parse is never used

@@ -3,9 +3,15 @@
  * description, the HTTP status code and an optional raw error body. The no-arg constructor passes
  * mask 15, giving code 0, desc "", httpCode 0 and errorBody null. errorBody is the only field with
  * a setter, and it counts in equals and hashCode, so setting it changes both.
+ * The errorBody helpers read a top-level field out of errorBody when it holds a JSON object, and
+ * give null or a fallback when the body is missing, blank, not JSON or not an object.
  */
 package app.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,12 +39,38 @@
         return this.errorBody;
     }
 
+    public final boolean hasErrorBody() {
+        return this.errorBody != null && this.errorBody.trim().length() > 0;
+    }
+
     public final int getHttpCode() {
         return this.httpCode;
     }
 
     public final void setErrorBody(String errorBody) {
         this.errorBody = errorBody;
+    }
+
+    // Returns the named top-level field of errorBody as a string, or null when errorBody is not a
+    // JSON object or has no such primitive field. Numbers and booleans come back in their text form.
+    public final String getErrorBodyString(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JsonElement element = errorBodyField(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    // Returns the named top-level field of errorBody as an int, or fallback when it is absent or
+    // not a JSON number.
+    public final int getErrorBodyInt(String key, int fallback) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JsonElement element = errorBodyField(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return fallback;
+        }
+        return element.getAsInt();
     }
 
     public NetworkError(int code, String desc, int httpCode, String errorBody) {
@@ -90,4 +122,22 @@
         // For example, mask 8 alone keeps code, desc and httpCode but sets errorBody to null.
         this((mask & 1) != 0 ? 0 : code, (mask & 2) != 0 ? "" : desc, (mask & 4) != 0 ? 0 : httpCode, (mask & 8) != 0 ? null : errorBody);
     }
+
+    // Parses errorBody afresh on each call, since setErrorBody can replace it at any time.
+    private JsonElement errorBodyField(String key) {
+        if (!hasErrorBody()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(this.errorBody);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        return object.get(key);
+    }
 }
